When an observer is built with a target that does not fit its caseId, the failure is a bare cast error. It names two classes at most, and says neither which case ran nor whether the target or the observed value was wrong. An unknown id is worse, because it silently falls through to the gift-card branch.

A mismatch should throw a ClassCastException giving the case id, the wrong side, and the expected and actual classes. A null target should fail the same way. The ids should have public names. Correctly paired observers, including those passing plain numbers, must behave as today.

The class takes `target: Any?` and a plain `caseId: Int`, and `onChanged` picks a branch from the number. Cases 0 to 3 each open the same way: `value` is cast to the data type of that case, `target` is cast to the class of that case, and the work runs inside `with(fragment)`. The `else` branch casts only `target`, to `GiftCardClaimFragment`. Nothing in the constructor ties the two arguments together, so the compiler accepts any pairing.

The cost shows up when a pairing is wrong. The bare `as` throws a ClassCastException whose message speaks only of the two classes. The stack trace leads into `onChanged`, which the lifecycle machinery probably calls long after the observer was built, so the line that chose the wrong number is not in it. The reader has to work back from the class names to the branch, and from the branch to the id.

The `else` branch makes this harder. Suppose someone builds an observer with a `LocationSearchFragment` and caseId 5, intending 2. Today the first delivered value fails because `LocationSearchFragment` cannot be cast to `GiftCardClaimFragment`. That message points at a gift-card screen that has nothing to do with the mistake, and the number 5 appears nowhere. With the new check the message reads, leaving out the packages, "Observer case 5: target must be GiftCardClaimFragment, but was LocationSearchFragment". The 5 is the actual clue.

The value side has the same gap. Take a correctly built observer for case 2 whose source delivers the string "true" instead of a Boolean. Today `value as Boolean?` throws an error about String and Boolean, and the reader must know that Boolean is a value type here and not a target type. Under the new code the message is "Observer case 2: value must be java.lang.Boolean, but was java.lang.String". I take the expected name from `javaObjectType`, because the plain `java` class of Boolean would print the primitive name `boolean`.

My approach is to put the opening that the four branches share into one private inline function, `dispatch`, with the target type and the value type as reified parameters. Each branch then states its pairing on one line and receives the screen as `this` and the value as `data`. Since the block has a receiver, the code inside it resolves names exactly as it does inside `with(fragment)`, so the bodies need no rewriting. The function is inline, so the reified types are real types at the cast.

Underneath sits `castOrFail`, which does a safe cast and throws if the result is null. The `else` branch calls it directly for the target, because that branch does not read `value`, and it must go on ignoring whatever arrives. If I routed it through `dispatch` I would have to invent a value type for it, and that could reject something that is accepted now.

Null needs care, because it means different things on the two sides. The casts for cases 0 to 3 are all to nullable types, so a null value passes the cast today and must go on doing so. `dispatch` therefore checks the value only when it is not null and hands null through otherwise. Case 3 still applies `data!!` to its list, so a null list still fails there with the same NullPointerException; that belongs to the branch and is not a pairing mistake.

A null target is different. Each target cast is to a non-null type, so null already fails, but in current Kotlin it does so with a NullPointerException. I want it to be a ClassCastException with the same message as any other wrong target, ending in "but was null". This is the one place where the exception type changes. Code that catches the old type around `onChanged` is unlikely, but it is worth a quick search.

The order of the checks also stays. Today the value is cast before the target in cases 0 to 3, so if both are wrong the value is what fails. `dispatch` keeps that order. It makes little practical difference, but there is no reason to change which error wins.

I considered checking the target in the constructor, which would put the faulty line directly in the stack trace. I decided against it because it changes when things fail: an observer that is built with a bad pairing but never receives a value is harmless today and would start to crash its screen. A sealed hierarchy with one typed observer per screen would go further and rule the mistake out at compile time. However, it would change the constructor, and `GenericFormBottomSheet` passes 0 and `GiftCardClaimFragment` passes 4 through it.

The bare numbers are part of the cause, so I also give the five ids public constants in the companion object, each documented with its target and value type. The `when` labels use them, which keeps the id, the label and the pairing easy to compare. The values are 0 to 4, so callers that pass literals get the same branch as before and can adopt the names whenever they are next touched. Id 4 still has no label of its own, because `else` has to go on serving every other number as well. Rejecting unknown ids outright would be stricter, but some caller may rely on the fallthrough, and the new message already exposes a wrong id when the target does not fit.

One limit remains. For case 3 the value type is a list of pairs, and generics are erased, so the check proves only that the value is a List. A list with the wrong elements still fails later, when `it.first` or `it.second` is used, just as it does now. Checking every element on every delivery would cost work on the normal path for little gain, so I leave that alone.

Tests should pin the message and the tolerance. A dispatcher with a plain String target and caseId 5 should throw a ClassCastException that contains "case 5", "target" and `java.lang.String`. The same id with a null target should end in "but was null". Case 2 with a String value should blame the value even when the target is wrong too, which fixes the order of the checks. On the accepting side, case 2 with a real `LocationSearchFragment` and a null value should do nothing and throw nothing, and the `else` branch should accept any value at all when its target is a `GiftCardClaimFragment`.

@@ -1,7 +1,9 @@
 /*
  * Routes an observed value to one of several screens chosen by caseId. For each case, target is
  * cast to the class that case expects and value to that case's data type, so the two must be built
- * together or a cast fails. The cases cover the form sheet's bottom buttons, an address tag
+ * together. A mismatch throws a ClassCastException that names the case id, whether target or value
+ * was wrong, and the expected and actual classes.
+ * The cases cover the form sheet's bottom buttons, an address tag
  * toggle, a search screen's progress state, feedback list item updates and, for any other id,
  * closing a gift-card screen's activity.
  */
@@ -24,12 +26,46 @@
     val caseId: Int
 ) : LifecycleObserver {
 
+    companion object {
+        /** Target: GenericFormBottomSheet. Value: GenericBottomSheetData.HorizontalBottomButtons. */
+        const val CASE_BOTTOM_BUTTONS = 0
+
+        /** Target: LocationTagItemVH. Value: AddressTag. */
+        const val CASE_ADDRESS_TAG = 1
+
+        /** Target: LocationSearchFragment. Value: Boolean, true while progress is shown. */
+        const val CASE_SEARCH_PROGRESS = 2
+
+        /** Target: FeedbackFragment. Value: list of (item position, new item value) pairs. */
+        const val CASE_FEEDBACK_ITEMS = 3
+
+        /** Target: GiftCardClaimFragment. The value is ignored. Ids not listed here act the same. */
+        const val CASE_GIFT_CARD_CLOSE = 4
+    }
+
+    /**
+     * Runs [block] on target as [T], passing it value as [V]. The value is checked before the
+     * target, so if both are wrong, the value is the one reported.
+     */
+    private inline fun <reified T : Any, reified V : Any> dispatch(value: Any?, block: T.(V?) -> Unit) {
+        // A null value is no mismatch; each case decides what null means.
+        val data = value?.let { castOrFail<V>("value", it) }
+        castOrFail<T>("target", target).block(data)
+    }
+
+    // Only the erased class is checked, so the element types of a list are not verified here.
+    private inline fun <reified E : Any> castOrFail(role: String, actual: Any?): E =
+        actual as? E ?: throw ClassCastException(describeMismatch(role, E::class.javaObjectType, actual))
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Observer case $caseId: $role must be ${expected.name}, but was $actualName"
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
-                val data = value as GenericBottomSheetData.HorizontalBottomButtons?
-                val fragment = target as GenericFormBottomSheet
-                with(fragment) {
+            CASE_BOTTOM_BUTTONS -> {
+                dispatch<GenericFormBottomSheet, GenericBottomSheetData.HorizontalBottomButtons>(value) { data ->
                     // The row is shown only when both buttons are present; if either is missing,
                     // or data is null, the whole row is hidden.
                     if (data?.leftButtonData != null && data.rightButtonData != null) {
@@ -52,10 +88,8 @@
                 }
             }
 
-            1 -> {
-                val data = value as AddressTag?
-                val fragment = target as LocationTagItemVH
-                with(fragment) {
+            CASE_ADDRESS_TAG -> {
+                dispatch<LocationTagItemVH, AddressTag>(value) { data ->
                     // The toggle is selected exactly when the observed tag equals this holder's
                     // tag; with both a null value and a null tagWithSelection, the comparison is
                     // null == null and the toggle selects.
@@ -66,10 +100,8 @@
                 }
             }
 
-            2 -> {
-                val data = value as Boolean?
-                val fragment = target as LocationSearchFragment
-                with(fragment) {
+            CASE_SEARCH_PROGRESS -> {
+                dispatch<LocationSearchFragment, Boolean>(value) { data ->
                     // A null value is ignored, and nothing is touched unless the fragment is
                     // added, because context and binding are used below.
                     if (data != null) {
@@ -94,10 +126,8 @@
                 }
             }
 
-            3 -> {
-                val data = value as List<Pair<Int, Any?>>?
-                val fragment = target as FeedbackFragment
-                with(fragment) {
+            CASE_FEEDBACK_ITEMS -> {
+                dispatch<FeedbackFragment, List<Pair<Int, Any?>>>(value) { data ->
                     // Each pair is (item position, new item value), applied in list order.
                     data!!.forEach {
                         adapter.updateItem(it.first, it.second)
@@ -106,9 +136,9 @@
             }
 
             else -> {
-                // Any caseId outside 0 to 3 lands here, and value is not read.
-                val fragment = target as GiftCardClaimFragment
-                with(fragment) {
+                // CASE_GIFT_CARD_CLOSE and any other caseId outside 0 to 3 land here. The value is
+                // not read, so only the target is checked.
+                with(castOrFail<GiftCardClaimFragment>("target", target)) {
                     if (this.isAdded) {
                         activity?.let {
                             // The chain yields null for an activity that is finishing or
